Every price on the shop home response is kept only as the text the server sends. Any screen that wants to sort by price, compare a group item's price with its original price, or show how much a buyer saves has to parse that text itself. Each one then has to decide what a blank or malformed price means. I want each shop item type to offer its price as a number, with a clear "unknown" result when the text cannot be read. Group items should also report their saving over the original price. The raw text must stay available, unchanged, for display.

The bean maps the shop tab's home response. Its nested item types (AdvanceBean, CrowdBean, GroupBean, LikeBean, PointsBean) each hold a `price` field as a String, and GroupBean also holds `original_price` as a String. The file header says so outright: prices stay text while counts are ints. That works for putting a price straight into a TextView. It does nothing for any use that needs the value as a number. GroupBean is the plain case. It has both `price` and `original_price`, and a strike-through price or a "save X" badge needs the two compared and subtracted. Right now the bean only hands back two strings.

I know the program reads these types from several adapters, one per section. The odds adapter walks GroupBean items, the integral list walks PointsBean items, and there are others for crowd, advance and like. Any of them that wants a numeric price would have to write its own parsing. Each copy would then pick its own answer for null, blank, or something like a currency sign in front. The bean is the one place that knows these fields are prices, so the reading belongs here.

I do not want to change the field types. Gson probably fills these fields by reflection from the JSON. Turning `price` into a BigDecimal would make the mapping depend on the server always sending a clean numeric string or number. That is a wire-format assumption I should not make here, and it would also change the return type of `getPrice()`, which the adapters rely on. So the text fields and their getters stay exactly as they are. I add read-only accessors next to them that give the parsed value.

For the numeric type I pick java.math.BigDecimal, not double. These are money amounts like "9.9" or "19.90". With double, subtracting two such values gives binary noise, so a saving would show as 9.999999999999998 unless every caller rounds. BigDecimal subtracts exactly, and its `compareTo` ignores scale, so "9.9" and "9.90" count as equal. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing goes in one private static helper on the outer class, `parsePrice(String)`. Because the nested classes are static members of ShopBean, they can call it without any extra plumbing. The helper returns null for a null argument. That happens when the key is missing from the item, matching how the file already treats missing sections as null. It trims surrounding whitespace. It returns null for an empty string after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws NumberFormatException.

Returning null instead of zero on failure is deliberate. A zero price would look like a free item, and sorting by price would float every unreadable entry to the top as if it cost nothing. Null makes the caller decide. That matches the existing convention in this file, where an absent section stays null instead of becoming an empty list.

I also choose not to strip currency symbols or thousands separators. Nothing in these lines says what decorations the server might add. Guessing would mean silently accepting formats I cannot check. A value like "¥12" therefore reads as unknown, and the raw text is still there for display.

Each item type gets a `getPriceValue()` that returns `parsePrice(price)`. AdvanceBean, CrowdBean, LikeBean and PointsBean get only that one. GroupBean also gets `getOriginalPriceValue()` for `original_price`. It then gets `getSavingsValue()`, which returns original minus current when both parse and the original is strictly greater, and null otherwise. It also gets `hasDiscount()`, a boolean shortcut for that saving being present.

I made the saving null rather than zero or negative when the original is not above the price. The use for it is deciding whether to show a strike-through price at all. An original equal to or below the current price is not a discount worth showing. A negative "saving" would only invite a display bug.

PointsBean gets the price accessor even though it also carries an int `points`. Its comment says the two fields are separate and neither is derived from the other. The new accessor reads only `price`, so that comment stays true. GroupBean's comment about `end_time` being the only long, and the only time value that is not text, is also unaffected, because I add no time handling. The file header does become incomplete, so I reword it. Prices are still kept as text exactly as sent, and each item type now also offers a parsed numeric reading.

Two worked examples. Say a group item arrives with price "9.9" and original_price "19.90". Today the bean gives back the strings "9.9" and "19.90" and nothing else. With the new accessors, `getPriceValue()` gives 9.9, `getOriginalPriceValue()` gives 19.90, `getSavingsValue()` gives 10.00, and `hasDiscount()` is true. Now say the item has price "9.90" and original_price "9.9". The two compare equal, so `getSavingsValue()` is null and `hasDiscount()` is false. The text getters still return "9.90" and "9.9" either way.

For a LikeBean whose price is "  12.50 ", `getPriceValue()` gives 12.50. For one whose price is "", or missing so the field is null, it gives null. For "abc" it gives null rather than throwing, so an adapter binding a row cannot crash on a bad price.

All existing getters keep their names, types and return values, so every current caller compiles and behaves as before. The new methods are public getters on plain beans. I should still check whether the project serializes these beans back out with a library that picks up getter-style methods. Gson works on fields by default, so probably nothing changes on that side.

A unit test should pin down several cases. The helper should give null for null, "", and "   ", trim padded input, reject non-numeric text by returning null, and keep the scale of the input ("19.90" stays 19.90). For GroupBean it should check a positive saving, equal prices giving null, an original below the price giving null, and either side unparseable giving null with `hasDiscount()` false. Populating the beans through Gson from a small JSON snippet would also show that the new methods leave the field mapping untouched.

@@ -2,11 +2,13 @@
  * Maps the shop tab's home response, whose sections sit as top-level lists instead of inside a
  * Result wrapper. Each list key becomes one field here, and its elements are either shared bean
  * types or the nested classes below. A section missing from the JSON stays null rather than empty,
- * so readers check it before iterating. Prices stay text throughout while counts are ints, and
- * every member is read-only.
+ * so readers check it before iterating. Prices are kept as text exactly as sent while counts are
+ * ints; each item type also offers a parsed numeric reading of its price fields, which is null
+ * when the text is missing or not a number. Every member is read-only.
  */
 package com.lanrirex.smartpark.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +89,26 @@
     }
 
     /**
+     * Reads a price sent as text into a number for sorting, comparing or subtracting. Surrounding
+     * whitespace is ignored; a missing, blank or non-numeric value gives null rather than zero so
+     * that an unknown price is never mistaken for a free item.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike GroupBean, this type has ship_at but no original_price or end_time, so it cannot
      * stand in for a group item.
      */
@@ -116,6 +138,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing or cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getShip_at() {
             return ship_at;
         }
@@ -158,6 +187,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing or cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public int getStock() {
             return stock;
         }
@@ -206,6 +242,41 @@
             return original_price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing or cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The original price as a number, or null when the text is missing or cannot be read.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(original_price);
+        }
+
+        /**
+         * How much lower the price is than the original price. Null when either price cannot be
+         * read or when the original price is not strictly above the price, so a non-null result
+         * is always a real, positive saving.
+         */
+        public BigDecimal getSavingsValue() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            if (current == null || original == null || original.compareTo(current) <= 0) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * True when both prices can be read and the original price is strictly above the price.
+         */
+        public boolean hasDiscount() {
+            return getSavingsValue() != null;
+        }
+
         public String getShip_at() {
             return ship_at;
         }
@@ -255,6 +326,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing or cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getSku_name() {
             return sku_name;
         }
@@ -301,6 +379,14 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing or cannot be read. It is read
+         * from the price text alone and has no link to points.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public int getStock() {
             return stock;
         }
